The daily-reward streak check, the online-reward reset and the shop's daily video counters are only brought up to date when the game starts. A player who leaves the game open or suspended across midnight keeps yesterday's shop counters and online rewards, and the login streak is not re-evaluated until the next cold start. We need a way for the running game, typically on resume, to apply the same new-day resets when the date has changed. It must not apply them twice on the same day, and must do nothing before the game data has loaded.

Today the three new-day resets run in exactly one place: inside load, right after the remote-config merge and before the leaderboard setup. Each reset works out the current local date by formatting System.currentTimeMillis through java.sql.Date.toString, which gives a yyyy-MM-dd string, and compares it with a date stored in its record. For the shop and online rewards the comparison is a plain string inequality, and a mismatch swaps in a fresh record and saves it. For the daily reward both strings are parsed and the whole-day gap decides between updateLoginStreak, resetLoginStreak, or nothing.

load is reached from the app's startup paths, MainGame and BaseGame, so the resets happen once per process. Mobile games are rarely cold-started every day, though. They are suspended and resumed, often across midnight. Nothing in this class offers a way to run the resets again later, so after midnight the in-memory shopData still carries yesterday's currentDate and yesterday's counters. That lasts until the process dies.

The obvious way out would be to let the app call the three public reset methods again on resume. That is unsafe for the daily reward. resetDailyRewardDataOnNewDay compares against lastDateGetReward, which names the day the reward was last taken, not the day the streak was last evaluated. It probably is not moved by updateLoginStreak itself. So two calls on the same day with a one-day gap would advance the streak twice. The shop and online resets are naturally idempotent because a fresh record carries today's date. The daily one needs a separate record of when the check last ran.

So I keep a date of my own. It is the yyyy-MM-dd string of the day the resets last ran, held on the GameData instance as a private field. A new public refreshOnNewDay compares that string with today's date. If they match, it returns false and touches nothing. If they differ, it runs the three resets in their usual order, records the new date and returns true. The return value lets a caller, say a menu that shows shop counters, know it should redraw. load stops calling the three resets inline and goes through the same private runNewDayResets helper, which records the date it ran for. The resets still run unconditionally at startup, in the same position between the remote-config merge and loadLeaderboardServices, so startup behaviour is unchanged.

The memo lives on the instance rather than in a static field on purpose. The test harnesses reset the singleton with GameData.instance = null. A static memo would survive that. A later refreshOnNewDay on the new, empty instance would then see a stale non-null date, decide the day had changed, and run resets against null records. With the field on the instance, a fresh instance has a null memo. refreshOnNewDay treats null as "load has not run the resets yet" and returns false. That is the right answer, because before load the records it would reset are not there.

The field is private for a second reason too. loadData finds its target with GameData.class.getField, which only sees public fields, and it maps class names to field names. A private String can never be mistaken for a record slot. Keeping it private also keeps it out of the public surface that other classes read directly.

I do not persist the memo. At startup the resets always run and set it, so a saved value would add nothing. Writing it into SettingsData or another record would change a stored format for no gain.

While I am here I route the date string through one small private helper instead of three copies of the same java.sql.Date expression. The memo has to be compared in exactly the form the resets compare against. A single helper keeps the form identical in all five places. The output is still what java.sql.Date.toString writes, so the daily reset's comment about both strings being yyyy-MM-dd local midnights stays true. The stored dates in existing save files keep matching.

Here is a worked example. A player starts the game on 2024-03-10, and dailyRewardData.lastDateGetReward is "2024-03-10" because the reward was claimed that evening. load runs the resets: the daily gap is 0, so nothing changes, and the memo becomes "2024-03-10". The game is suspended and resumed at 00:10 on 2024-03-11. Under the present code nothing happens. shopData.currentDate is still "2024-03-10" and the counters keep their values. With refreshOnNewDay called on resume, the memo "2024-03-10" differs from "2024-03-11". The daily gap is 1, so updateLoginStreak runs. onlineRewardData and shopData are replaced with fresh records and saved. The memo becomes "2024-03-11" and the call returns true. A second resume at 09:00 the same day finds the memo equal to today and returns false, so the streak does not advance again.

A second example covers a missed day. lastDateGetReward is "2024-03-09", the session started on 2024-03-10, and it is resumed on 2024-03-11. The gap is 2, so resetLoginStreak runs. That is exactly what a cold start on 2024-03-11 would do, which is the point: a refresh should give the same result as a restart at that moment.

The clock moving backwards is handled like startup too. The memo differs from today, so the resets run. The daily reset sees a gap of zero or less and leaves the streak alone. The online and shop resets see a mismatch and replace their records, as their comments say they do at load. I take today's date before running the resets. If midnight happens to pass during them, the memo holds the earlier day and the next refresh runs them once more. That rerun behaves just as a restart would at that instant.

The top-of-file comment describes what load does and the order it depends on. I extend it with a sentence saying refreshOnNewDay repeats the resets later when the date changes, so the class description matches its job. Nothing else changes for callers. The three reset methods stay public with the same behaviour, so RewardsTest can keep calling resetDailyRewardDataOnNewDay and resetOnlineRewardDataOnNewDay directly. Those calls do not touch the memo. saveData, loadData and the record fields stay as they are.

A test should pin down four things. refreshOnNewDay returns false on a fresh instance before load. It returns false straight after load on the same day. When the memo holds an earlier date, which a test can arrange through reflection on the private field, it returns true, replaces shopData and onlineRewardData, and leaves the memo equal to today's yyyy-MM-dd string. A second call right after that returns false without touching the streak. A test that nulls GameData.instance and then calls refreshOnNewDay should get false rather than an exception.

@@ -2,7 +2,8 @@
  * Holds every persisted game record in one lazily created singleton and loads them at startup.
  * load creates the instance, fills each record field from storage and merges remote config. It
  * then runs the new-day resets, leaderboard setup, music, bot table settings and background map,
- * several of which dereference records loaded earlier in the same call. loadData finds its target
+ * several of which dereference records loaded earlier in the same call. refreshOnNewDay repeats the
+ * new-day resets later in a running session once the local date has changed. loadData finds its target
  * field by reflection, and each record class writes itself back through saveData.
  */
 package com.game.data;
@@ -39,6 +40,20 @@
     public LuckySpinnerData luckySpinnerData;
 
     public LuckySpinnerRemoteData luckySpinnerRemoteData;
+
+    // The local date, in yyyy-MM-dd form, on which the new-day resets last ran. It stays null
+    // until load has run them once, and lives on the instance so that clearing the singleton
+    // also forgets it. It is private so that loadData, which looks fields up with getField,
+    // never mistakes it for a record.
+    private String lastNewDayCheckDate;
+
+    /**
+     * Today's local date as java.sql.Date.toString writes it, yyyy-MM-dd. Every new-day check
+     * compares stored dates against this same form.
+     */
+    private static String currentDateString() {
+        return new java.sql.Date(System.currentTimeMillis()).toString();
+    }
 
     /**
      * Creates the singleton on first use, so this never returns null, but its record fields stay
@@ -107,9 +122,7 @@
         loadData(NotifyData.class);
         getRemoteConfigDataFromFireBase();
 
-        resetDailyRewardDataOnNewDay();
-        resetOnlineRewardDataOnNewDay();
-        resetShopDataOnNewDay();
+        runNewDayResets();
         loadLeaderboardServices();
         loadDefaultAssets();
         restorePlayingData();
@@ -163,10 +176,26 @@
         loadData(LuckySpinnerData.class);
     }
 
+    /**
+     * Runs the new-day resets again if the local date has changed since they last ran, so a
+     * session that stays open across midnight gets the same resets as a fresh start. Meant for
+     * callers such as the app's resume handler. Returns true if the resets ran, and false if
+     * the date is unchanged or load has not run them yet.
+     */
+    public static boolean refreshOnNewDay() {
+        initInstance();
+        // Before load the records are still null, so there is nothing to reset yet.
+        if (instance.lastNewDayCheckDate == null) return false;
+        // Same day: running the resets again could advance the login streak a second time.
+        if (instance.lastNewDayCheckDate.equals(currentDateString())) return false;
+        runNewDayResets();
+        return true;
+    }
+
     public static void resetDailyRewardDataOnNewDay() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            String currentDate = new java.sql.Date(System.currentTimeMillis()).toString();
+            String currentDate = currentDateString();
             // Both strings use the yyyy-MM-dd form that java.sql.Date.toString writes, so both
             // parse to local midnights.
             java.util.Date date1 = dateFormat.parse(instance.dailyRewardData.lastDateGetReward);
@@ -187,7 +216,7 @@
     }
 
     public static void resetOnlineRewardDataOnNewDay() {
-        String currentDate = new java.sql.Date(System.currentTimeMillis()).toString();
+        String currentDate = currentDateString();
         // Any mismatch, forward or backward, swaps in a freshly constructed record and saves it.
         if (!instance.onlineRewardData.currentDate.equals(currentDate)) {
             instance.onlineRewardData = new OnlineRewardData();
@@ -196,7 +225,7 @@
     }
 
     public static void resetShopDataOnNewDay() {
-        String currentDate = new java.sql.Date(System.currentTimeMillis()).toString();
+        String currentDate = currentDateString();
         // A fresh ShopData restarts both video counters at 0 and stamps today's date.
         if (!instance.shopData.currentDate.equals(currentDate)) {
             instance.shopData = new ShopData();
@@ -211,6 +240,19 @@
     }
 
     /**
+     * Runs the three new-day resets in their load order and records the date they ran for, so
+     * refreshOnNewDay does not repeat them on the same day. The date is taken before the
+     * resets, so if midnight passes while they run the next refresh simply runs them again.
+     */
+    private static void runNewDayResets() {
+        String today = currentDateString();
+        resetDailyRewardDataOnNewDay();
+        resetOnlineRewardDataOnNewDay();
+        resetShopDataOnNewDay();
+        instance.lastNewDayCheckDate = today;
+    }
+
+    /**
      * Returns DataStorage's result; the record classes' saveToFile methods ignore it.
      */
     public static <T> boolean saveData(T data, Class<T> tClass) {
